In the level-up popup, every reward row is already visible while the medal still shows the previous level, so the result is given away before the celebration begins. Rewards should fade in one after another, starting when the medal starts to animate. The current-privileges popup should stay as it is.

After an upgrade, the medal waits on the previous level until `postDelayed` calls `updateLevelWithAnimation` 500 ms later. The reward rows do not take part in that wait. `initData` adds them in the same pass, for example the monthly row through `buildItem`, so they are drawn as soon as the popup appears. The user can read what was won half a second before the medal moves.

I want the reveal to run once at the end of `initData`, when the container holds all its rows. It walks the children of `mRewardContentLay`, sets each one transparent and fades it in with an increasing start delay. Doing this inside `buildItem` would miss any row that is added another way, and each builder would need to know its position. I use alpha rather than `View.GONE` because a transparent row still takes its space, so the popup does not grow while the rows appear. The 500 ms wait becomes a constant shared by the medal and the first row, so the two cannot drift apart. It belongs in the companion as a `const`, because the popup opens during construction and an instance property declared too late could still be unset.

Take an upgrade that yields three rows. At present all three are opaque from the start. With the reveal, they begin to fade in at 500, 650 and 800 ms, each over 300 ms, so the last is fully visible at 1100 ms. With no rows the loop does nothing. When `newPrivileges` is null the reveal is skipped and the rows keep their immediate display. One caller opens the popup without an upgrade result and sees no difference, while another passes one and gets the staged reveal with no change to its call.

If the user has turned system animations off, the property animator finishes at once and leaves the rows opaque, so no reward stays hidden. The confirm button is not touched by the reveal, so closing early needs no extra handling. A test should check that, in upgrade mode, rows start at alpha 0 and end at 1 in container order, and that they are never made transparent in the other mode. I still have to check that the container's layout has no fixed children of its own, since those would fade in too.

@@ -198,7 +198,7 @@
             // the starting level.
             mPrivilegesImage.postDelayed({
                 mDrawable.updateLevelWithAnimation(data.curLevel, newPrivileges.medalLevel)
-            }, 500)
+            }, MEDAL_ANIM_DELAY)
 
             mTitle.text = v.context.getText(R.string.level_bonus)
             val progressBarInfo = data.progressBar
@@ -276,6 +276,21 @@
             if (it.monthReward != "unknown") {
                 buildItem(it.monthReward, 30, v.resources.getString(R.string.day))
             }
+        }
+
+        // All rows are in the container by now, so a level-up can reveal them in order.
+        if (newPrivileges != null) revealRewardRows()
+    }
+
+    /**
+     * Fades the reward rows in one after another, the first together with the medal animation.
+     */
+    private fun revealRewardRows() {
+        for (index in 0 until mRewardContentLay.childCount) {
+            val row = mRewardContentLay.getChildAt(index)
+            // A transparent row keeps its space, so the popup does not resize.
+            row.alpha = 0f
+            row.animate().alpha(1f).setStartDelay(MEDAL_ANIM_DELAY + index * 150L).setDuration(300L).start()
         }
     }
 
@@ -327,6 +342,9 @@
      * while the instance is being constructed.
      */
     companion object {
+        // Wait in milliseconds before the medal and the first reward row start to animate.
+        private const val MEDAL_ANIM_DELAY = 500L
+
         fun show(
             v: View,
             data: ClapTeamMedalInfo,
